The copy and share icons on the contact generator send whatever was built at the last press of the generate button. If nothing has been generated yet, they send only the bare prefix "MECARD:". Any edit made after generating is also left out. Users expect these icons to act on the form as they see it, without pressing generate first.

Copy and share should always send a card built from the current fields, and the result text should show what was sent. A form with every field empty should not be sent at all; the user should get a short message instead. Copying should also confirm that it happened.

Right now the activity keeps a single StringBuilder named result that starts as "MECARD:". Only genData replaces it, and genData runs only inside the btnGen listener. The ivShare and ivCopy listeners read result.toString() as it stands. The comment above the share listener says openly that edits made since the last generate are not included. The javadoc on result says that before the first press, copy or share would send only "MECARD:".

That gap is real. Take a user who types "Ann" and "Lee" and taps share. The share sheet receives the text "MECARD:", which carries no contact at all. Take another user who generates with first name "Ann" and last name "Lee", then adds phone "555" and taps copy. The clipboard gets "MECARD:N:Ann Lee;ORG:;TEL:;URL:;EMAIL:;ADR:;NOTE:;" without the phone. In both cases the icons sit next to the form, and it looks as if they act on it.

What I want is for both icons to rebuild the card from the fields at the moment they are tapped. They should also refuse when there is nothing to build from. With the new behaviour, the first example shares "MECARD:N:Ann Lee;ORG:;TEL:;URL:;EMAIL:;ADR:;NOTE:;". The second copies the same string with "TEL:555" in place of "TEL:". With every field empty, both icons show a toast, "Fill in at least one field", and send nothing. Before, they would have sent "MECARD:".

I considered seeding result from the field contents once in onCreate and leaving the listeners alone. That fixes only the first case; anything typed later would still be missed. Another option is to rebuild result on every keystroke with text watchers on all eight fields. That keeps result live but costs eight listeners for a string that is needed only when an icon is tapped. Calling genData at the moment of the tap is the direct answer. genData already starts a fresh builder on each call, as its own comment says, so calling it more often cannot make results pile up.

I'll put the shared steps in one private helper that both listeners call first. It checks whether any field holds non-blank text. If none does, it shows the toast and returns false. Otherwise it calls genData, writes the result into tvResult, and returns true. Each listener returns early on false. Setting tvResult here matches what the btnGen listener already does after starting ViewActivity, so the text on screen always shows the string that was last produced.

The emptiness test lives in a second small helper that loops over the eight TextInputEditText fields. Whitespace alone should count as empty, so I trim before testing with TextUtils.isEmpty. A card whose only content is a space in the first-name field would still give "N:  ;..." and say nothing useful. The helper reads each field with getText().toString(), the same call genData already makes on the same fields, so it adds no new assumption about those values.

The copy listener also gains a short "Contact copied" toast after setPrimaryClip. Until now a tap on the copy icon gave no sign that anything happened. Share needs no toast, because the chooser opening is its own feedback. Both toasts use ContactGenActivity.this as context. Inside the lambdas `this` already means the activity, but the explicit form reads better next to the getBaseContext() call in the btnGen listener.

I am leaving the btnGen listener as it is. It still calls genData and starts ViewActivity even for an empty form. Changing that would alter what the generate button does, and this task is about copy and share. The preview_only logic, the saved-record loading, and the MECARD layout that genData writes are all unchanged. Saved history entries depend on that field order and the escaping, so the stored format must not move.

Reopened records need some thought. Before this change, opening a saved contact and tapping copy straight away gave "MECARD:", because result is never built from logObj. With the change it gives a card rebuilt from the fields as loaded. The loading code puts the whole N value into etFname and leaves etLname empty. So a saved "N:Ann Lee;" comes back out as "N:Ann Lee ;" with a trailing space. The "View Code" button already produces that same string, so copy and share now agree with it. It is far closer to the saved contact than the bare prefix was. Splitting the name back apart properly is a separate question, and I won't mix it in here.

Three comments become false and need mending. The header paragraph says the copy and share icons send whatever result holds at that moment. The javadoc on result says those icons would send "MECARD:" before the first generate. The comment above the share listener says later edits are left out. I'll rewrite each one to describe the rebuild-on-tap behaviour and the refusal of an empty form. The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are framework classes, and the file imports nothing that would clash with them.

Nothing other classes depend on changes. The activity is started by plain intents from the generate screen and, with a saved record, from the history list. Both keep working, since onCreate still reads extras the same way and no field or method visible to them is renamed. The new helpers are private.

A test should cover these points. Tapping copy with all fields empty leaves the clipboard untouched and shows the fill-in toast. Tapping copy after typing only "Ann" in first name puts "MECARD:N:Ann ;ORG:;TEL:;URL:;EMAIL:;ADR:;NOTE:;" on the clipboard and in tvResult. Generating, then changing the phone, then sharing sends the new phone. A field holding only spaces still counts as empty. A reopened saved record copies the rebuilt string rather than "MECARD:".

@@ -2,8 +2,9 @@
  * Builds a MECARD contact string from the form fields and passes it to ViewActivity to be shown as
  * a code. When started with a saved LogObj under "extra_data", it splits that content back into
  * the fields, relabels the button "View Code" and marks the later ViewActivity launch as
- * preview_only. The result field is shared state: genData rewrites it on each button press, and
- * the copy and share icons send whatever it holds at that moment.
+ * preview_only. The result field is shared state: genData rewrites it on each button press and
+ * again before each copy or share, so those icons always send the form as it stands now. When
+ * every field is empty, copy and share send nothing and show a toast instead.
  */
 package com.norteno.barcodescanner.generate;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,8 +32,8 @@
     TextInputEditText etAddress, etEmail, etFname, etLname, etOrg, etPhone, etTitle, etUrl;
     ImageView ivCopy, ivShare;
     /**
-     * Before the first press of btnGen this holds only "MECARD:", and that is what copy or share
-     * would send.
+     * Rebuilt by genData on each press of btnGen and before each copy or share. Until one of
+     * those happens it holds only "MECARD:", but copy and share never send it in that state.
      */
     StringBuilder result = new StringBuilder("MECARD:");
     TextView tvResult;
@@ -89,9 +92,13 @@
                 etTitle.setText(Utils.unescapeField(data[6].replace("NOTE:","")));
             }
         }
-        // Sends result as it stood after the last generate, so edits made since then are not
-        // included.
+        // Both icons rebuild result from the fields as they stand now, so edits made after the
+        // last generate are included and nothing has to be generated first. An all-empty form
+        // is not sent; a toast says so instead.
         ivShare.setOnClickListener(view -> {
+            if (!prepareResult()) {
+                return;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, result.toString());
@@ -100,10 +107,14 @@
             startActivity(shareIntent);
         });
         ivCopy.setOnClickListener(view -> {
+            if (!prepareResult()) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager)
                     getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("label", result.toString());
             clipboard.setPrimaryClip(clip);
+            Toast.makeText(ContactGenActivity.this, "Contact copied", Toast.LENGTH_SHORT).show();
         });
         // genData runs first so that the intent extra and tvResult both carry the current field
         // values.
@@ -138,4 +149,33 @@
                 .append("ADR:").append(Utils.escapeField(etAddress.getText().toString())).append(";")
                 .append("NOTE:").append(Utils.escapeField(etTitle.getText().toString())).append(";");
     }
+
+    /**
+     * Rebuilds result from the current fields and shows it in tvResult, ready for copy or share.
+     * Returns false after a toast when every field is empty, since such a card holds no contact.
+     */
+    private boolean prepareResult() {
+        if (!hasAnyField()) {
+            Toast.makeText(ContactGenActivity.this, "Fill in at least one field",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        genData();
+        tvResult.setText(result.toString());
+        return true;
+    }
+
+    /**
+     * True when at least one form field holds text other than whitespace.
+     */
+    private boolean hasAnyField() {
+        TextInputEditText[] fields = {etFname, etLname, etOrg, etPhone, etUrl, etEmail,
+                etAddress, etTitle};
+        for (TextInputEditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
